An ArrayIterator can only walk its array from the first slot to the last. A caller who wants only part of an array, such as the filled front of a larger buffer, has to copy that part first. Let callers give a start and an exclusive end when creating the iterator, for all three kinds. A range that does not fit the array, or that would leave half a pair in the pair kind, should be refused at creation. Whole-array iteration must give the same elements as now. A null array or one of the wrong type may fail at a different call than today, or go unnoticed if nothing is read.

The limit of the walk is not stored anywhere today. The constructor sets position to 0, and each branch of hasNext and next works out the end for itself from the length of elements. The start is therefore fixed at slot 0 and the end at the array length, for every kind. That suits an array that is exactly full, but not one where only a stretch of slots is meant to be read.

The public position field looks like a way around this, since a caller could assign it after construction. That moves only the start. Take a plain array [a, b, c, d, e, f] with kind 2, where the caller wants c and d. Setting position to 2 makes next return c and d, but hasNext then compares 4 with 6, answers true, and e and f follow. Nothing can make it stop early, so copying the slice is the only clean option, and that is wasted work for an object whose whole purpose is to read an array in place.

The fix is to make the end a value of its own. I add a final end field next to elements and have every bound check read it. The existing constructor sets it to array.length, and a second constructor takes start and end, putting start into position. With the array above, kind 2 and the range 2 to 4, next returns c and then d, hasNext compares 4 with 4 and answers false, and one more next throws NoSuchElementException with "Out of elements: 4". The text is still built from position; only the comment beside it changes, because position now equals the end index there and not necessarily the array length.

I considered copying the slice inside the new constructor, which would leave hasNext and next alone. It would hide the cost rather than remove it, and elements would no longer be the array the caller passed in. A separate iterator class for ranges would repeat the three-way switch for the sake of one integer. Storing the bound is smaller, and it puts the limit in a single place instead of six comparisons.

The pair kind needs a decision. It reads a key at i2 and the value at i2 + 1, so it only makes sense over an even number of slots. Over [a, b, c, d, e, f] the range 2 to 6 gives (c, d) and then (e, f), with position going 2, 4, 6. The range 1 to 4 covers three slots: after (b, c), position is 3, which is below 4, and the next pair would take its value from slot 4, outside the range. Nothing would fail, because slot 4 exists; the caller would just get a value they had excluded. So the new constructor rejects an odd span for kind 1 with IllegalArgumentException and the message "Pairs need an even number of slots: 3".

I do not put that check into the existing constructor. Today an Element array of length 3 with kind 1 yields one pair and then fails with an array index error on the second, since i2 is 2 and slot 3 does not exist. Code that takes only the first pair works at present, and refusing the array at construction would break it. Since end equals the array length in that case, the outcome is unchanged. This is also why the old constructor fills its fields directly instead of delegating to the new one.

The range itself is checked before anything is stored. A negative start, an end below start, or an end beyond the array length gives IndexOutOfBoundsException carrying all three numbers, for example "start: 2, end: 7, length: 6". An empty range is legal, including one where both bounds equal the array length, and hasNext is false at once. Checking start against end matters for more than tidiness: kind 0 and the plain kind test for an exact end with !=, so a position that began past the end would never meet it. After the range check both numbers are non-negative and ordered, so end - start cannot overflow in the parity test.

Two side effects on misuse are worth knowing. The existing constructor now reads array.length, so a null array fails there instead of at the first hasNext. And hasNext no longer casts to Element[], so a wrongly typed array for kind 0 or 1 shows up when next reads a slot; if it is empty, hasNext just says false. Neither touches correct use. With the casts gone, the branch for kind 1 in hasNext is identical to the default one, so the two can merge.

ElementSequence builds the iterator with an array and (byte)2, and that call keeps compiling and walking the full array. I leave it as it is. The header comment says hasNext compares with the array length, and the note in the kind 0 branch of next speaks of the array being exhausted, so both need to talk about the end index or the range instead.

Tests should pin down a middle range for each of the three kinds, checking the items and that hasNext turns false at the end index while later slots still hold values. They should also cover an empty range at both ends of the array, each of the three invalid bounds, an odd span for kind 1, and the message after exhausting a plain range. For the existing constructor, a full walk per kind is enough, plus the three-slot pair case, to show that its first pair still comes out.

@@ -3,7 +3,9 @@
  * and 1 treat the array as an Element array: kind 0 yields one element per call and kind 1 yields
  * adjacent pairs as immutable map entries. Any other kind walks a plain Object array. The position
  * field is the only mutable state; next advances it by the number of slots it consumes, and
- * hasNext compares it with the array length. Removal is refused for every kind.
+ * hasNext compares it with the end index. The walk covers the whole array unless a start and an
+ * end index are given, in which case only the slots from start up to, but not including, end are
+ * read. Removal is refused for every kind.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final byte kind;
     public final Object[] elements;
     /**
+     * Index just past the last slot to read; the array length unless a range was given.
+     */
+    public final int end;
+    /**
      * Index of the next unread slot; it advances by 1, or by 2 for kind 1.
      */
     public int position;
@@ -22,20 +28,36 @@
     public ArrayIterator(Object[] array, byte kind) {
         this.kind = kind;
         this.elements = array;
+        this.end = array.length;
         this.position = 0;
+    }
+
+    /**
+     * Walks only the slots from start up to, but not including, end. The array is not copied. For
+     * kind 1 the range must hold an even number of slots.
+     */
+    public ArrayIterator(Object[] array, byte kind, int start, int end) {
+        if (start < 0 || end < start || end > array.length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + array.length);
+        }
+        // An odd range would make the last pair take its value from the slot after the range.
+        if (kind == 1 && (end - start) % 2 != 0) {
+            throw new IllegalArgumentException("Pairs need an even number of slots: " + (end - start));
+        }
+        this.kind = kind;
+        this.elements = array;
+        this.end = end;
+        this.position = start;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                Object[] objArr = this.elements;
                 // Can test for an exact end because kind 0 advances one slot at a time.
-                return this.position != ((Element[]) objArr).length;
-            case 1:
-                return this.position < ((Element[]) this.elements).length;
+                return this.position != this.end;
             default:
-                return this.position < this.elements.length;
+                return this.position < this.end;
         }
     }
 
@@ -46,11 +68,11 @@
                 int i = this.position;
                 Object[] objArr = this.elements;
                 Object obj = null;
-                if (i < ((Element[]) objArr).length) {
+                if (i < this.end) {
                     this.position = i + 1;
                     obj = ((Element[]) objArr)[i];
                 } else {
-                    // Reached only once the array is exhausted; if the report returns, next yields
+                    // Reached only once the range is exhausted; if the report returns, next yields
                     // null.
                     Utf8ErrorReporter.report();
                 }
@@ -59,7 +81,7 @@
                 int i2 = this.position;
                 Object[] objArr2 = this.elements;
                 Object simpleImmutableEntry = null;
-                if (i2 < ((Element[]) objArr2).length) {
+                if (i2 < this.end) {
                     // Kind 1 reads a key at i2 and its value at i2 + 1, so [a, b, c, d] gives (a,
                     // b) then (c, d) while position goes 0, 2, 4, at which point hasNext is false.
                     simpleImmutableEntry = new AbstractMap.SimpleImmutableEntry(((Element[]) objArr2)[i2], ((Element[]) objArr2)[i2 + 1]);
@@ -70,11 +92,11 @@
                 return simpleImmutableEntry;
             default:
                 int i3 = this.position;
-                if (i3 != this.elements.length) {
+                if (i3 != this.end) {
                     this.position = i3 + 1;
                     return this.elements[i3];
                 }
-                // The message carries the current position, which here equals the array length.
+                // The message carries the current position, which here equals the end index.
                 throw new NoSuchElementException("Out of elements: " + this.position);
         }
     }
